When a page's accept types list a plain video entry before a capture entry, the camera opens, but the recording is then treated as a picked file and held to the plain entry's limits. A recording should be handled as captured wherever the capture entry stands, so that pages don't lose valid recordings.

The code answers the question "is this a capture request?" in two different ways. `hasCapture` is true when any entry contains both `video/v1` and `capture`, and `launchCameraCapture` reads the duration from the first entry that contains both. When the result comes back, however, `videoFileType` is simply the first entry containing `video/v1`, and `captureOnly` only checks that one entry for `capture`. The two answers differ as soon as a plain video entry comes first.

Take the entries `video/v1_count_3_size_50` and `video/v1_capture_30`, in that order. At present `hasCapture` is true and the camera gets a duration of 30, but `videoFileType` becomes `video/v1_count_3_size_50` and `captureOnly` is false. By the comment above `captureOnly`, the count and size limits are then not skipped, so a recording over 50 MB is probably refused. With the new lines, `videoFileType` is `video/v1_capture_30` and `captureOnly` is true. If the same two entries arrive in the opposite order, both versions already give that result, which shows that only the order causes the problem.

I want the result side to look for a capture entry first and fall back to the first plain video entry only if there is none. Setting `captureOnly` from any matching entry while leaving `videoFileType` alone would be smaller, but it would pair a captured result with the plain entry's type string. Remembering the launch mode in a new field would also work, but that is one more piece of session state to clear, and the accept types already hold the answer. The condition goes into one small predicate, `isCaptureType`, used in all three places, so that they cannot drift apart again.

Requests without a capture entry keep the first `video/v1` entry and a false `captureOnly`, and `imageFileType` is still chosen as before. A test should pin both orders of the two example entries to the same captured outcome, and should check that a lone `video/v1_count_3_size_50` still counts as not captured.

@@ -284,9 +284,7 @@
         } ?: false
 
         // 是否是拍摄类型
-        val hasCapture = acceptTypes?.any { acceptType ->
-            acceptType.contains("video/$VERSION_TAG") && acceptType.contains(CAPTURE_KEY)
-        } ?: false
+        val hasCapture = acceptTypes?.any { isCaptureType(it) } ?: false
 
         // 拼接的Type类型
         val sb = StringBuilder()
@@ -525,6 +523,13 @@
     }
 
     /**
+     * 判断是否是拍摄类型
+     */
+    private fun isCaptureType(acceptType: String): Boolean {
+        return acceptType.contains("video/$VERSION_TAG") && acceptType.contains(CAPTURE_KEY)
+    }
+
+    /**
      * 启动相机进行拍照或录像
      * @param acceptTypes Array<String> 可接受文件的类型
      * @return Boolean 描述是否可以选择文件
@@ -532,9 +537,7 @@
     private fun launchCameraCapture(acceptTypes: Array<String>): Boolean {
         // Only an entry holding both video/v1 and capture is read; e.g. capture_30 passes 30 to
         // the camera screen under the Duration key.
-        val videoTypes = acceptTypes.firstOrNull {
-            it.contains("video/$VERSION_TAG") && it.contains(CAPTURE_KEY)
-        } ?: ""
+        val videoTypes = acceptTypes.firstOrNull { isCaptureType(it) } ?: ""
         val captureDuration = parseCaptureDuration(videoTypes)
         Logger.d(LOG_TAG, "captureDuration = $captureDuration")
         // The top activity of the stack hosts the permission flow. A finishing or destroyed one
@@ -891,12 +894,14 @@
         val imageFileType = acceptTypes.firstOrNull {
             it.contains("image/$VERSION_TAG")
         }
-        val videoFileType = acceptTypes.firstOrNull {
+        // Any capture entry opens the camera, so it wins over a plain video entry listed earlier.
+        val captureFileType = acceptTypes.firstOrNull { isCaptureType(it) }
+        val videoFileType = captureFileType ?: acceptTypes.firstOrNull {
             it.contains("video/$VERSION_TAG")
         }
         // A video entry with capture marks the result as captured, so FileUriChecker skips count
         // and size limits.
-        val captureOnly = videoFileType?.contains(CAPTURE_KEY) == true
+        val captureOnly = captureFileType != null
         val validationScope = scope ?: return
         // Validation runs on the IO dispatcher inside this scope, so cancelling the session's
         // scope also stops the stream reads.
